When the album tab is already the visible page at the moment the fragment is created, the album grid never loads. The visible hint arrives before the view exists, so only the progress-less empty screen shows until the user swipes away and back. The albums should load as soon as the view is ready in that case too.

Loading starts in exactly one place today: setUserVisibleHint starts an AlbumLoadTask when isVisibleToUser is true, albumList is not null and loaded is false. albumList is only assigned in onCreateView. In a pager, the page that is selected first is usually told it is visible before its view has been inflated. So the hint reaches this fragment with albumList still null and nothing happens. onCreateView then builds the grid but never checks whether the fragment is already visible, so nothing loads. The existing comment even admits this: loading waits "until the fragment is next shown". For the page the user is looking at, that means it never loads unless they leave and come back.

The hint is not lost, though. super.setUserVisibleHint stores it, and getUserVisibleHint() returns it later. So the fix is to check it at the end of onCreateView and start the same load there. I want the start conditions in one place, so I move the albumList/loaded check into a small private helper. Both setUserVisibleHint and onCreateView call it. I keep setUserVisibleHint as the trigger for later visibility changes rather than moving to lifecycle callbacks such as onResume. Offscreen pages in a pager are resumed too, and that would make every neighbouring tab query MediaStore early.

Cases to trace. A hint of true before the view exists: today albumList is null, so nothing starts and onCreateView starts nothing either. With the change, onCreateView sees getUserVisibleHint() true and starts AlbumLoadTask. At that point progressBar, emptyContainer and albumList are all assigned, so onPreExecute is safe. A fragment that is not visible when its view is created, with the hint still false, starts nothing in onCreateView. A later hint of true starts the load exactly as before. Once setupAdapter has set loaded to true, neither path starts another task. The helper keeps that guard.

The header comment and the comment in setUserVisibleHint both say loading starts only from the hint. I update both so they describe the new start point. A test should build the fragment after setUserVisibleHint(true) and check that the grid gets an adapter without any further hint. It should also check that a fragment created with the hint false does not query until it becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's albums and opens an album's songs when one is tapped. Loading starts in
- * setUserVisibleHint once the view exists and loaded is still false: AlbumLoadTask shows the
+ * Lists the device's albums and opens an album's songs when one is tapped. Loading starts once
+ * the fragment is visible to the user and its view exists, from setUserVisibleHint or at the end
+ * of onCreateView, while loaded is still false: AlbumLoadTask shows the
  * progress bar, fills AppConfig.deviceAlbums from MediaStore off the main thread if the list is
  * empty, then builds the adapter and hides the progress bar. A tap goes first to
  * songPlayer.showInterstitialAd, and the MessageListener given to SongActions then starts
@@ -199,6 +200,11 @@
             }
         }));
         setHasOptionsMenu(true);
+        // A visible hint that arrived before the view existed started nothing, so the load is
+        // started here when the fragment is already the one being shown.
+        if (getUserVisibleHint()) {
+            startLoadingIfNeeded();
+        }
         return inflate;
     }
 
@@ -206,13 +212,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This hint is the only thing that starts loading. It needs the view (albumList) to exist,
-        // so a hint that arrives before onCreateView loads nothing until the fragment is next
-        // shown.
-        if (isVisibleToUser && albumList != null && !loaded) {
+        // Loading needs the view (albumList) to exist. A hint that arrives before onCreateView
+        // is kept by super and picked up at the end of onCreateView.
+        if (isVisibleToUser) {
+            startLoadingIfNeeded();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts an AlbumLoadTask once the view exists and this instance has no adapter yet.
+     */
+    private void startLoadingIfNeeded() {
+        if (albumList != null && !loaded) {
             new AlbumLoadTask().execute(new String[0]);
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
